Callers can only get an air quality level from an AQI value by letting the air quality helper paint a TextView. The air screen then reads the label back and looks it up in the level names to learn the index, which is roundabout and tied to display text. The screens also have no health advice to show next to the level. Callers want to get the level index straight from an AQI string, and a short health advice text for it. Missing or non-numeric values should give clear "no data" results. The existing label display must keep working exactly as it does today.

Today the only place in this class that turns an AQI string into one of the six levels is setAirStation. It trims the string, parses it as a float, truncates it to an int, and walks AIR_LEVEL_MAX while the value exceeds each bound. Then it writes AIR_LEVEL[level] into the given TextView, sets the AIR_COLOR background, and picks a dark or white text colour depending on whether the level is below 3. If parsing fails, including the null case where trim throws, the catch clears the text, makes the background transparent and returns. The level itself lives only in a local variable and never leaves the method.

This matters because the air fragment needs the index, not just the painted label. It calls setAirStation on tvAirState and then recovers the level with Arrays.asList(WeatherManager.AIR_LEVEL).indexOf on the view's text. That works only as long as the view shows exactly one of the level names. It also means anything that wants the level, for a gauge or an icon or some advice, has to own a TextView and go through the display first. The classification rule is a pure function of the AQI string, so it should be reachable as one.

The second gap is content. The class already carries the level names and colours, indexed together, but nothing tells the user what a level means for them. A health advice line per level is the natural companion to those two arrays. It belongs in the same place so that the three stay in step by index.

My plan is to lift the parse-and-classify part of setAirStation into a public static method that takes the AQI string and returns the level index. When there is no usable number, it returns -1. setAirStation then calls it, keeps its clearing branch for a negative result, and otherwise paints exactly as before. I also add a private array of six advice strings in the same level order as AIR_LEVEL, and a public static method that takes the AQI string and returns the matching advice. When the level is -1, that method returns an empty string, which matches how setAirStation shows nothing for a missing value.

I choose -1 as the "no data" result, rather than throwing or returning a boxed null, because the air fragment already deals with indexOf semantics. An index of -1 is exactly what it gets today when the label is empty. A caller that switches from reading back the text to calling the new method keeps the same contract. An exception would force every adapter to wrap the call, and the point is to make the lookup cheaper, not heavier.

I could instead make setAirStation return the level it computed. That would change its return type from void to int. Existing call sites that ignore the result would still compile. But it would still tie the lookup to having a view to paint, which is the very coupling I want to remove. The advice lookup has no view at all. So a separate pure method, with setAirStation built on top of it, is the cleaner split.

Behaviour must not drift. The parse stays (int) Float.parseFloat(aqi.trim()) inside the same try/catch Exception, so the same inputs fail as before. The loop and its strict greater-than comparison against AIR_LEVEL_MAX are moved unchanged. The comment inside the try currently says the catch clears the text and background. After the move the catch returns -1, so I reword it. setAirStation's own clearing code moves to the negative-level branch with the same two calls. The comment about the loop's worked examples still holds word for word, so it moves with the loop.

Some examples under both versions. For " 75.6 ", the value truncates to 75, which passes 50 but not 100. Today setAirStation shows "良" with the #FFFF00 background and dark text. After the change it shows the same thing, the level method returns 1, and the advice method returns the second advice string. For "abc" or null, today the view is cleared and the air fragment's indexOf yields -1. After the change the view is cleared the same way, the level method returns -1 directly, and the advice method returns "". For "300", the value does not exceed the last bound of 300, so the level is 4 ("重度污染") both before and after. "301" gives 5 ("严重污染").

There are a few edge cases I keep as they are. A negative number such as "-5" parses fine and never exceeds 50, so it stays at level 0. "NaN" parses, truncates to 0 and also lands on level 0. I preserve both rather than inventing new rejections, because setAirStation has always shown "优" for them. Tightening that would be a separate decision. The AIR_ADVICE array must have exactly AIR_LEVEL.length entries. Since the loop can reach index AIR_LEVEL_MAX.length, which is 5, the sixth entry is needed to avoid an out-of-bounds read on severe pollution.

No caller has to change. setAirStation keeps its signature and output. AIR_LEVEL stays public and untouched, so the air fragment's indexOf keeps working until someone moves it to the new method. Nothing in the network half of the class is involved. I also update the class header comment, which lists what the helpers do, so that it mentions the level lookup and the advice.

For tests, the level method is pure Java apart from Float parsing. It can be pinned down without a device. The cases are: 0 and 50 give 0, 51 gives 1, 100 gives 1, 101 gives 2, 300 gives 4, 301 gives 5, " 75.6 " gives 1, "" and "abc" and null give -1. The advice method should return "" for those invalid inputs and a non-empty string for every valid level. A check that the advice array length equals the level names length guards the index coupling. A Robolectric test on setAirStation should confirm that "75" still yields "良" and that null still yields empty text with a transparent background.

The result is that the classification rule has one home, with painting and advice both built on it. Callers that only need to know how bad the air is no longer have to render a label and read it back.

@@ -1,8 +1,8 @@
 /*
- * Static weather helpers: formatting of wind, air quality and weekday text, a night check, and two
- * fetches. Both fetches go through getWeather, which sends the version and city as query
- * parameters. It also turns a non-zero errcode in the parsed bean into onError, so callers only
- * see success for valid data.
+ * Static weather helpers: formatting of wind, air quality and weekday text, an AQI level lookup
+ * with health advice, a night check, and two fetches. Both fetches go through getWeather, which
+ * sends the version and city as query parameters. It also turns a non-zero errcode in the parsed
+ * bean into onError, so callers only see success for valid data.
  */
 package com.yx.tqyj.manager;
 
@@ -34,6 +34,17 @@
      * Indexed by the same level as AIR_LEVEL.
      */
     private static final String[] AIR_COLOR = {"#00E400", "#FFFF00", "#FF7E00", "#FF0000", "#99004C", "#7E0023"};
+    /**
+     * 各空气质量等级的健康建议，下标与 AIR_LEVEL 一致
+     */
+    private static final String[] AIR_ADVICE = {
+            "空气质量令人满意，可以正常户外活动",
+            "空气质量可接受，极少数敏感人群应减少户外活动",
+            "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
+            "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
+            "儿童、老年人和心脏病、肺病患者应留在室内，停止户外运动，一般人群减少户外运动",
+            "儿童、老年人和病人应留在室内，避免体力消耗，一般人群避免户外活动"
+    };
 
     /**
      * 现在是否夜间：18 点到次日 6 点
@@ -59,18 +70,16 @@
     }
 
     /**
-     * 显示 AQI 对应的空气质量等级，背景为等级颜色；没有数值时不显示
+     * AQI 对应的空气质量等级下标（与 AIR_LEVEL 一致）；没有数值时返回 -1
      */
-    public static void setAirStation(TextView textView, String aqi) {
+    public static int getAirLevel(String aqi) {
         int value;
         try {
             // The value is parsed as a float and truncated, so " 75.6 " becomes 75. A null or
-            // non-numeric value throws, and the catch clears the text and background.
+            // non-numeric value throws, and the catch returns -1.
             value = (int) Float.parseFloat(aqi.trim());
         } catch (Exception e) {
-            textView.setText("");
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            return;
+            return -1;
         }
         int level = 0;
         // The loop advances while the value exceeds each bound. 75 passes 50 but not 100, giving
@@ -78,10 +87,31 @@
         while (level < AIR_LEVEL_MAX.length && value > AIR_LEVEL_MAX[level]) {
             level++;
         }
+        return level;
+    }
+
+    /**
+     * 显示 AQI 对应的空气质量等级，背景为等级颜色；没有数值时不显示
+     */
+    public static void setAirStation(TextView textView, String aqi) {
+        int level = getAirLevel(aqi);
+        if (level < 0) {
+            textView.setText("");
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
         textView.setText(AIR_LEVEL[level]);
         textView.setBackgroundColor(Color.parseColor(AIR_COLOR[level]));
         // 浅色背景用深色字，深色背景用白字
         textView.setTextColor(level < 3 ? Color.parseColor("#333333") : Color.WHITE);
+    }
+
+    /**
+     * AQI 对应等级的健康建议；没有数值时返回空串
+     */
+    public static String getAirAdvice(String aqi) {
+        int level = getAirLevel(aqi);
+        return level < 0 ? "" : AIR_ADVICE[level];
     }
 
     /**
